Screens that open the share dialog have no say in which targets it offers. The dialog decides alone, from the media type and the poster url, so a screen where saving the image or sharing to moments makes no sense still offers it. Let a caller optionally leave out individual targets when it builds the dialog arguments, using the same target names that Ok results already carry, and make those names available to callers. Leaving out the poster should bring the system share back, unless that is left out too. Existing callers must see exactly the targets they see now.

The choice of targets is made at the end of getContentView, and it depends on two inputs only. If content.media is an ImageMedia, the poster, system and link targets are GONE and save is VISIBLE. Otherwise the poster target depends on posterUrl, the system target is the opposite of the poster target, link is VISIBLE and save is GONE. The WeChat and Moments targets are not touched there, so they keep whatever visibility the layout gives them.

A caller can influence this only through createArguments, which takes id, content and posterUrl. A screen that wants to drop one target would have to falsify the data, for example by withholding a real posterUrl to lose the poster target. For link, save, WeChat or Moments there is not even such a trick. Several screens open this dialog, among them profile, article, topic and vote, and it is probable that they do not all want the same set. The need is therefore an explicit input for the caller's wish, separate from the content.

I want that input to be an exclusion set and not a list of targets to show. The existing rules carry knowledge a caller should not have to repeat, such as save belonging only to image media. A list of wanted targets would raise the question of what happens when a caller asks for save without an image. An exclusion can only narrow what the rules already permit, and an empty set means the present behaviour, which makes it a safe default.

The next question is how to name a target. View ids such as R.id.shareLink would work, but they would tie every calling screen to the layout of this dialog. There is already a better vocabulary: idToTargetString maps each id to a string like "links" or "others" that travels in Ok results. I reuse those strings, so the name a caller excludes is the name a receiver gets back. Some of them are hard to guess, since the system target is called "others", so they become public constants in the companion object.

Once the constants exist, idToTargetString has to return them instead of its own literals, otherwise the same word would live in two places and could drift apart. The values stay character for character what they are: "wechat", "moments", "links", "others", "poster" and "save". A receiver that compares against the literal text sees no difference, and null still comes back for an id that is not in the when.

createArguments gets a fourth parameter, excludedTargets, a Set of String that defaults to emptySet(). It goes last, so the calls that pass an id and a content, like the one in the profile screen, compile as they are. The set is packed as a string array, which bundleOf accepts and which getStringArray reads back directly. Because the wish sits in the arguments bundle next to the other values, it is also there again when the fragment is recreated, which a property set on the dialog instance from outside would not be.

On the reading side, a missing array must count as nothing excluded, because a bundle could be built by hand without the new key. So getStringArray is followed by orEmpty() and toSet(), and the field itself starts as an empty set. An unknown name in the set simply matches no target. I do not want to throw for it, since a misspelt exclusion shows one target too many, which is visible and harmless.

The one interaction that needs thought is between the poster and system targets. Today the system target shows only when the poster target does not. If the poster is excluded, there is no poster to share from the user's point of view, so the system target should take its place. That follows naturally if the exclusion is part of the condition for shareAsImage, because the system rule reads the resulting visibility. If I hid excluded views in a separate pass at the end, the system target would already have been hidden because of a poster that then disappears too, and the user would lose both. The system target gets its own exclusion check on top.

Take a plain link with posterUrl "poster.png". Under the present lines shareAsImage is shown, shareSystem is hidden and shareLink is VISIBLE, and a caller cannot alter that without dropping the url. With excludedTargets set to TARGET_POSTER, the poster condition becomes false, shareSystem is shown and shareLink stays shown. With both TARGET_POSTER and TARGET_SYSTEM excluded, only shareLink remains from that branch. With an empty set the three results are the same as today.

For ImageMedia content the present lines always make shareSave VISIBLE. Excluding TARGET_SAVE now hides it, while poster, system and link remain GONE whatever the set contains. WeChat and Moments sit outside both branches, so they are handled before the media check, and only in the hiding direction: an excluded one becomes GONE, and one that is not excluded is left alone. Calling setVisible(true) on them would override the layout, which the current code deliberately does not do.

For link and save I switch from assigning visibility to setVisible, which the poster and system targets use already. It should hide a view in the way the poster target is hidden now, probably as GONE, though that helper is worth a quick check. A caller can also exclude every target and end up with no choices at all. I document that in createArguments and do not guard against it, because silently ignoring part of the request would be more surprising.

A test should open the dialog with a posterUrl and TARGET_POSTER excluded, and check that shareAsImage is hidden and shareSystem is visible. A second case should use image media with TARGET_SAVE and TARGET_MOMENTS excluded, and check that shareWechat is unaffected. A third should open it without the new argument, as the existing test does with id 7 and a titled link, and pin the same visibilities as before. It is also worth asserting the six constant values, because they are what receivers of the results compare against.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog of share targets for one piece of content and reports the user's choice back.
  * getContentView unpacks the createArguments bundle, wires each target to onTargetClick and picks
- * which targets show by media type and poster url. A click stores the target id and runs that
- * target; onShareSucceed then names the target, writes an Ok result through writeResult and
+ * which targets show by media type, poster url and excluded targets. A click stores the target
+ * id and runs that target; onShareSucceed names it, writes an Ok result through writeResult and
  * dismisses. The WeChat path loads a thumbnail on the io scheduler and writes a pending Ok, which
  * resultListener later clears. Cancel and error paths write their own codes.
  */
@@ -56,23 +56,41 @@
          */
         const val KEY_SHARE_RESULT = "share_result"
 
+        /**
+         * Target names. Ok results carry them, and createArguments takes them as excluded
+         * targets.
+         */
+        const val TARGET_WECHAT = "wechat"
+        const val TARGET_MOMENTS = "moments"
+        const val TARGET_LINK = "links"
+        const val TARGET_SYSTEM = "others"
+        const val TARGET_POSTER = "poster"
+        const val TARGET_SAVE = "save"
+
         private const val KEY_ID = "id"
         private const val KEY_CONTENT = "content"
         private const val KEY_POSTER_URL = "poster_url"
+        private const val KEY_EXCLUDED_TARGETS = "excluded_targets"
 
         /**
          * Packs the bundle that getContentView unpacks; content must be present there or the
          * dialog throws.
+         *
+         * excludedTargets holds TARGET_ names that must not be offered. It only narrows the
+         * targets that media type and poster url allow; unknown names are ignored, and excluding
+         * every target leaves just the cancel button.
          */
         fun createArguments(
             id: Int,
             content: ShareContent,
-            posterUrl: String? = null
+            posterUrl: String? = null,
+            excludedTargets: Set<String> = emptySet()
         ): Bundle {
             return bundleOf(
                 KEY_ID to id,
                 KEY_CONTENT to content,
-                KEY_POSTER_URL to posterUrl
+                KEY_POSTER_URL to posterUrl,
+                KEY_EXCLUDED_TARGETS to excludedTargets.toTypedArray()
             )
         }
     }
@@ -92,6 +110,10 @@
     private lateinit var binding: ChoiceRowsBinding
     private lateinit var content: ShareContent
     private var posterUrl: String? = null
+    /**
+     * TARGET_ names the caller does not want offered; empty when the argument is absent.
+     */
+    private var excludedTargets: Set<String> = emptySet()
     /**
      * Id of the last clicked target view; -1 until a click, and idToTargetString maps -1 to null.
      */
@@ -231,14 +253,21 @@
         @IdRes id: Int?
     ): String? {
         return when (id) {
-            R.id.shareWechat -> "wechat"
-            R.id.shareMoment -> "moments"
-            R.id.shareLink -> "links"
-            R.id.shareSystem -> "others"
-            R.id.shareAsImage -> "poster"
-            R.id.shareSave -> "save"
+            R.id.shareWechat -> TARGET_WECHAT
+            R.id.shareMoment -> TARGET_MOMENTS
+            R.id.shareLink -> TARGET_LINK
+            R.id.shareSystem -> TARGET_SYSTEM
+            R.id.shareAsImage -> TARGET_POSTER
+            R.id.shareSave -> TARGET_SAVE
             else -> null
         }
+    }
+
+    /**
+     * False when the caller excluded the target through createArguments.
+     */
+    private fun isTargetAllowed(target: String): Boolean {
+        return target !in excludedTargets
     }
 
     private fun onShareCanceled() {
@@ -292,22 +321,34 @@
             actionId = it.getInt(KEY_ID, 0)
             content = it.getParcelable<ShareContent>(KEY_CONTENT)!!
             posterUrl = it.getString(KEY_POSTER_URL, null)
-        }
-
-        // Image media hides the poster, system and link targets and shows save; WeChat and Moments
-        // keep their layout visibility.
+            excludedTargets = it.getStringArray(KEY_EXCLUDED_TARGETS).orEmpty().toSet()
+        }
+
+        // WeChat and Moments keep their layout visibility unless the caller excluded them.
+        if (!isTargetAllowed(TARGET_WECHAT)) {
+            binding.shareWechat.visibility = View.GONE
+        }
+        if (!isTargetAllowed(TARGET_MOMENTS)) {
+            binding.shareMoment.visibility = View.GONE
+        }
+
+        // Image media hides the poster, system and link targets and shows save unless excluded.
         if (content.media is ImageMedia) {
             binding.shareAsImage.visibility = View.GONE
             binding.shareSystem.visibility = View.GONE
             binding.shareLink.visibility = View.GONE
-            binding.shareSave.visibility = View.VISIBLE
+            binding.shareSave.setVisible(isTargetAllowed(TARGET_SAVE))
         } else {
-            // For example a null or blank posterUrl hides the poster target, which in turn shows
-            // the system target.
-            binding.shareAsImage.setVisible(!posterUrl.isNullOrBlank())
+            // For example a blank posterUrl or an excluded poster hides the poster target, which
+            // in turn shows the system target unless that is excluded as well.
+            binding.shareAsImage.setVisible(
+                !posterUrl.isNullOrBlank() && isTargetAllowed(TARGET_POSTER)
+            )
             // The system share target only shows when there is no poster to share
-            binding.shareSystem.setVisible(binding.shareAsImage.visibility != View.VISIBLE)
-            binding.shareLink.visibility = View.VISIBLE
+            binding.shareSystem.setVisible(
+                binding.shareAsImage.visibility != View.VISIBLE && isTargetAllowed(TARGET_SYSTEM)
+            )
+            binding.shareLink.setVisible(isTargetAllowed(TARGET_LINK))
             binding.shareSave.visibility = View.GONE
         }
 
